The VIP prompt picks up its title and day count only once, while its view is being built. If setData is called when the dialog is already on screen, the new values are kept but the text never changes, so the user goes on reading a stale day count, or "0" if nothing had been supplied in time. setData should take effect whenever it is called: before the view exists, as now, and also while the prompt is showing, when title and description should update at once. Calls made after the view is gone must stay harmless.

The dialog keeps its title and day count in mTitle and mDays, and setData does nothing more than assign them and return this. The only reader is initViews, which looks up tv_title and tv_desc as local variables, fills them from the two fields and then lets go of them. Once that method has run, nothing connects the fields to what is on screen. The header comment says so openly: setData must run before the view is created for the text to appear.

That rule is easy to break. The comment on setData invites chaining right after show, and MainActivityHomeCallBack does start from HangServerDialog.show and hands over a callback in the same chain. Whether the view already exists when the chained setData runs depends on how the base class performs the show, which I still have to check. If the transaction is deferred the present code works; if it runs at once, the values arrive too late. A caller should not need to know which of the two applies.

Two concrete cases show the gap. Suppose the view is built with nothing set and setData("Gold", "7") follows. Today the description is assembled with "0" between hang_up_one and hang_up_two, and it stays that way although mDays now holds "7". With the new lines the same call puts "Gold" in the title and "7" between the two strings immediately. Suppose instead that setData("Gold", "3") comes before the view and setData("Gold", "2") comes while the prompt is open. Today the user keeps reading 3; afterwards the text moves to 2.

The cause is only that the text views are not reachable outside initViews, so the fix is to hold them in fields, mTvTitle and mTvDesc, beside mIvVipGo, which is already held that way. The code that fills them moves into a private updateVipTexts, which initViews calls once the views are found and setData calls after storing the values. Both routes then build the description in the same manner, and there is no second copy of the string assembly to drift apart from the first.

I could leave setData as it is and add a separate refresh method for callers. That would keep the trap and add another rule to remember: store first, then refresh, but only if the dialog is showing. Dismissing the prompt and showing a fresh one with new values is also possible, but on a screen driven by remote keys it would flicker and rebuild the button that holds focus. Making the existing call effective at any time is smaller for everyone, and its signature and return value stay as they are.

The delicate part is getString, which needs the fragment to be attached to a context. When setData runs before the view exists, the fragment may well not be attached yet, and an unconditional getString would throw. Kotlin settles this for me: in an assignment through a safe call, the right-hand side is not evaluated when the receiver is null. With mTvDesc still null, the whole string assembly is skipped, getString included, and setData is back to plain storing. I want a comment on the helper to say this, because someone could later pull the string into a local variable and break it without noticing.

The same point applies at the other end of the dialog's life. If the fields kept their views after the view is destroyed, a late setData, for instance from a reply that arrives after the user has closed the prompt, would find a non-null mTvDesc and reach getString on a fragment that may already be detached. So I override onDestroyView, set both fields to null and then call super. After that a late call only stores its values. If the view is built again for the same instance, initViews finds the views afresh and shows the latest values.

Null arguments keep their present meaning. A null day count still turns into "0" and a null title still goes through getNotNullParam, since those expressions move over as they stand. The one difference is that passing nulls while the prompt is open now changes the visible text accordingly. That follows from setData describing the whole content, and treating null as "leave this part alone" would give the same call two meanings depending on timing.

Threading deserves a word in the documentation. Storing two strings touched no view, but a call made while the prompt is showing now sets text, so it belongs on the main thread. A caller chaining straight after show is probably there already. I would sooner state the requirement than post the update, because posting would delay the text and bring back the question of what happens when the view disappears in between.

The empty click listener on the description stays, now attached through the field. The header comment has to change too, as its warning about calling setData first stops being true.

A test should pin four things: values set before the view appear when it is built; values set while the prompt is open replace both texts; null days shown on an open prompt give "0"; and setData on an instance that was never shown, or whose view has been destroyed, does not throw. The last is the most valuable, since it guards the safe-call behaviour and the clearing of the fields together.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP prompt with one button, using a title and day count that come from setData. The
- * button reports the click to the caller and closes the dialog. setData only stores the values and
- * initViews reads them, so setData must run before the view is created for the text to appear. The
- * key listener keeps focus on the button for every key except back.
+ * button reports the click to the caller and closes the dialog. setData may run at any time: before
+ * the view is created it only stores the values and initViews shows them, and while the dialog is
+ * showing it also updates the text in place. The key listener keeps focus on the button for every
+ * key except back.
  */
 package com.zalraren.ktv.dialog
 
@@ -37,20 +38,16 @@
     private var mDays: String? = null
     private var mCallback: Callback? = null
     private var mIvVipGo: BorderImageView? = null
+    // Set only while the dialog has a view, so setData can tell whether there is text to update.
+    private var mTvTitle: TextView? = null
+    private var mTvDesc: TextView? = null
 
     override fun initViews(v: View) {
         mIvVipGo = v.findViewById(R.id.iv_vip_go)
-        val tvDesc: TextView? = v.findViewById(R.id.tv_desc)
-        val tvTitle: TextView? = v.findViewById(R.id.tv_title)
-        tvTitle?.text = StringUtils.getNotNullParam(mTitle)
-        // Builds the description from the hang_up_one string, then the day count ("0" when it is
-        // null), then the hang_up_two string.
-        tvDesc?.text = StringUtils.getStringBuilder()
-            .append(getString(R.string.hang_up_one))
-            .append(StringUtils.getNotNullParam(mDays, "0"))
-            .append(getString(R.string.hang_up_two))
-            .toString()
-        tvDesc?.setOnClickListener {
+        mTvDesc = v.findViewById(R.id.tv_desc)
+        mTvTitle = v.findViewById(R.id.tv_title)
+        updateVipTexts()
+        mTvDesc?.setOnClickListener {
         }
 
         mIvVipGo?.setOnViewClickListener(object :
@@ -68,6 +65,21 @@
         })
     }
 
+    /**
+     * Writes the stored title and day count into the views. Without a view the safe calls skip the
+     * whole assignment, so getString is never reached while the dialog may be detached.
+     */
+    private fun updateVipTexts() {
+        mTvTitle?.text = StringUtils.getNotNullParam(mTitle)
+        // Builds the description from the hang_up_one string, then the day count ("0" when it is
+        // null), then the hang_up_two string.
+        mTvDesc?.text = StringUtils.getStringBuilder()
+            .append(getString(R.string.hang_up_one))
+            .append(StringUtils.getNotNullParam(mDays, "0"))
+            .append(getString(R.string.hang_up_two))
+            .toString()
+    }
+
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Any key other than back pulls focus onto the go button before the base class handles the
         // key.
@@ -77,12 +89,22 @@
         return super.setOnKeyListener(dialog, keyCode, event)
     }
 
+    override fun onDestroyView() {
+        // From here on setData only stores its values again.
+        mTvTitle = null
+        mTvDesc = null
+        super.onDestroyView()
+    }
+
     /**
+     * Sets the title and day count, and updates the text at once if the dialog is already showing.
+     * Call it on the main thread in that case, because it touches the views.
      * Returns this so the call can be chained right after show or the constructor.
      */
     fun setData(title: String?, days: String?): HangServerDialog {
         mTitle = title
         mDays = days
+        updateVipTexts()
         return this
     }
 
